An in-app update that stops partway is simply forgotten. A failed download shows a toast and nothing else, refusing storage access ends the attempt silently, and leaving the installer drops the offer, so even a forced update can be sidestepped.

A failed download should bring the offer back, as should going to the app settings for storage access. A forced offer should also return after a refused permission and stay waiting behind the installer. Declining an optional update still ends it. A package already downloaded for the offered version should be installed without fetching it again, even if the system rebuilt the screen meanwhile.

The update flow already has a place to remember what is being offered. The comment on appInfo says it holds the offer from the time its dialog is shown until the installer has been launched. In the code I am about to change, though, the field does no work: showUpdateDialog stores the offer, and launchApkInstaller sets it to null. None of the steps where an attempt can stop asks it for anything, so every one of them is a dead end.

The clearest case is onDownloadFailed. It dismisses the progress dialog, shows the toast "下载更新失败" and returns. By then the offer dialog is gone too, because onUpdateDialogClick dismisses it whichever view is clicked. When forceUpdate is "01" the cancel button is hidden, so OK is the only way out of that dialog, yet OK followed by a dropped connection leaves the user on the menu with the old version and nothing pressing them to update.

The permission steps have the same hole. In the rationale dialog, "不允许" calls request.cancel(), and the comment there says only that no download starts. In the never-ask-again dialog, "取消" builds a second dialog just to dismiss it, which has no visible effect. Dismissing either dialog with a back press or an outside touch is not handled at all. A plain refusal in the system prompt has no handler among the permission methods I am touching.

The fix I want is one method, offerUpdateAgain, that shows the stored offer through showUpdateDialog, and calls to it from each place an attempt stops. The alternative is a separate retry dialog for download failures. That would need its own texts and its own treatment of forced updates, while the existing dialog already shows the version and description and hides its cancel button when it must. Reusing it keeps one set of rules, and the failure toast stays as it is, with the offer appearing alongside it.

Not every stop means the same thing. A failed download is nobody's choice, so both kinds of offer come back. A refused permission is the user's decision, so for an optional update I treat it as a no and drop the offer; asking again straight away would be nagging. For a forced update the offer returns. Pressing cancel on the offer itself now clears appInfo, which makes the field's meaning exact: it is set only while the offer is still open.

For the refusal I use the permission library's own annotation, OnPermissionDenied, next to the OnNeverAskAgain and OnShowRationale handlers. As I understand its dispatcher, both a plain refusal and request.cancel() end up in that handler, so the "不允许" button can stay as it is. A cancel listener sends back presses and outside touches the same way. This relies on the dispatcher class being regenerated from the annotations at build time, which is worth checking, because a stale copy would compile and simply never call the new method.

Leaving for the app settings or for the installer raises a question of timing. I could set a flag and react when the screen resumes, but resuming happens for several reasons and the flag would need care. It is simpler to show the offer immediately after starting the other screen. The dialog sits underneath and is there when the user returns. If the installation succeeds the running process is replaced, so the waiting dialog does no harm.

Putting a forced offer behind the installer makes OK reachable with a complete package already on disk, and downloading it a second time would be wasteful. So I record the version a package was fetched for in apkVersion, and startUpdate goes directly to installApkIfAllowed when that version equals the offered one. I compare versions rather than download addresses, because an address could be reused for successive releases and would then match a stale package.

Reuse carries one danger: a damaged file under a forced offer would send the user round in circles, with the installer rejecting the same file each time. Therefore isApkReady also asks the package manager to read the archive, and a file that is missing or unreadable gives null and leads to a fresh download. Before any fresh download starts, apkFile is reset to null and apkVersion is set to the offered version, so the two fields never describe different packages.

Take an offer with newVersion "V1.2.4" and forceUpdate "01" whose download fails. Under the present lines the user taps OK, sees "下载更新失败" and is back on the menu with no dialog. Under the new ones the toast appears and the same offer follows, still without a cancel button; OK starts the download again. With forceUpdate at, say, "00", the offer also follows the toast, but its cancel button is there and pressing it sets appInfo to null.

Now let the download of "V1.2.4" succeed and the user back out of the installer. At present appInfo is null by then and nothing remains on screen. With the change the forced offer is waiting, and OK finds apkVersion equal to "V1.2.4" and opens the install step without a download. If a later offer names "V1.2.5", the versions differ and the package is fetched anew. For an optional update the offer still ends when the installer launches, but accepting the same version again reuses the file.

The last gap is the detour through the unknown-sources settings, which resumes in onActivityResult. The system may destroy this screen while the user is away, and a rebuilt instance starts with apkFile null, so launchApkInstaller has no file to open. I save the path and the version in onSaveInstanceState and restore them at the end of onCreate. The offer object is not saved, since I would have to know that every field of AppInfo can be stored; after a rebuild the install still goes ahead, but a forced offer does not reappear until the next check.

There is one new hazard. The failure callback can arrive after the screen has been closed, and showing a dialog on a destroyed activity throws. offerUpdateAgain therefore returns early when there is no offer or when the activity is finishing or destroyed. A forced offer can also become a firm loop on a device that never grants storage access. That matches what a forced dialog without a cancel button already intends, but whether the permission is still needed on the newest platform versions deserves a separate look.

Tests should pin down that a failed download shows the offer again for both kinds, that refusing storage access does so only for a forced one, and that cancelling an optional offer leaves nothing pending. They should also cover a matching readable package skipping the download, a different version or an unreadable file not skipping it, and the path and version surviving a recreation. The screen tests that click "检查更新" and "注销账号" should pass unchanged, because the menu rows and their dispatch are not involved, and the public helper methods keep their names and signatures.

@@ -4,8 +4,13 @@
  * checkAppVersion, then showUpdateDialog, then the storage-permission check, then downloadApk on a
  * worker thread, then installApkIfAllowed, then launchApkInstaller. On API 26 and above, that
  * chain can detour through the unknown-sources settings screen and resume in onActivityResult. The
- * apkFile and appInfo fields carry state between these steps. The static helpers let the download
- * thread reach that state.
+ * apkFile, apkVersion and appInfo fields carry state between these steps. The static helpers let
+ * the download thread reach that state.
+ *
+ * An attempt that stops short does not lose the offer: offerUpdateAgain shows it once more after a
+ * failed download, after a trip to the app settings and, for a forced update, after a refused
+ * permission and behind the installer. A package already downloaded for the offered version is
+ * installed without a second download.
  */
 package com.company.project.tabfour.more;
 
@@ -59,6 +64,7 @@
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.RuntimePermissions;
 
@@ -74,15 +80,24 @@
      */
     public MeAdapter adapter;
 
-    /**
-     * Stays null until a download returns a file. It is written on the download thread through
-     * setApkFile and read on the UI thread by launchApkInstaller.
+    private static final String STATE_APK_PATH = "state_apk_path";
+    private static final String STATE_APK_VERSION = "state_apk_version";
+
+    /**
+     * Stays null until a download returns a file, and goes back to null when a new download is
+     * asked for. The download thread writes it through setApkFile; the UI thread reads it in
+     * launchApkInstaller and isApkReady. Its path is kept when the screen is rebuilt.
      */
     private File apkFile;
 
     /**
-     * Holds the update offer from the time its dialog is shown until the installer has been
-     * launched.
+     * The version apkFile was, or is being, downloaded for. It is used on the UI thread only.
+     */
+    private String apkVersion;
+
+    /**
+     * Holds the update offer while it is still open. An optional offer is open until the user
+     * turns it down or the installer has been launched; a forced one stays open after that too.
      */
     private AppInfo appInfo;
 
@@ -133,11 +148,14 @@
 
     @OnShowRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void showStoragePermissionRationale(final PermissionRequest request) {
-        // proceed re-issues the storage request, while cancel drops it, so no download starts.
+        // proceed re-issues the storage request, while cancel drops it, so no download starts and
+        // the library reports the refusal to onStoragePermissionRefused. A back press or an
+        // outside touch counts as a refusal as well.
         new AlertDialog.Builder(this)
                 .setMessage(this.getResources().getString(R.string.extra_store_permission))
                 .setPositiveButton("允许", (dialog, which) -> request.proceed())
                 .setNegativeButton("不允许", (dialog, which) -> request.cancel())
+                .setOnCancelListener(dialog -> request.cancel())
                 .show();
     }
 
@@ -148,13 +166,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("获取存储权限");
         builder.setMessage("我们需要获取存储权限，用于更新新版本；否则，你将无法正常使用本应用该功能\n设置路径：设置->应用->" + this.getResources().getString(R.string.app_name) + "->权限");
-        builder.setNegativeButton("取消", (di, i) -> {
-            builder.create().dismiss();
-        });
+        // Leaving this dialog in any way but "go to settings" counts as refusing the permission.
+        builder.setNegativeButton("取消", (di, i) -> onStoragePermissionRefused());
+        builder.setOnCancelListener(di -> onStoragePermissionRefused());
         builder.setPositiveButton("去设置", (di, i) -> {
             goToAppSettings(di, i);
         });
         builder.show();
+    }
+
+    @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    public void onStoragePermissionRefused() {
+        // Refusing is the user's own choice, so it ends an optional update. A forced one cannot
+        // be turned down this way, and its offer comes back.
+        if (appInfo != null && isForcedUpdate(appInfo)) {
+            offerUpdateAgain();
+        } else {
+            appInfo = null;
+        }
     }
 
     @Override
@@ -170,6 +199,25 @@
         loadMenuItems();
         recyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
         adapter.setOnItemClickListener(this);
+
+        // The system may rebuild this screen while the user is in the unknown-sources settings.
+        // The downloaded package has to be known again before onActivityResult installs it.
+        if (savedInstanceState != null) {
+            apkVersion = savedInstanceState.getString(STATE_APK_VERSION);
+            String apkPath = savedInstanceState.getString(STATE_APK_PATH);
+            if (apkPath != null) {
+                apkFile = new File(apkPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APK_VERSION, apkVersion);
+        if (apkFile != null) {
+            outState.putString(STATE_APK_PATH, apkFile.getAbsolutePath());
+        }
     }
 
 
@@ -203,10 +251,25 @@
             progressDialog.dismiss();
         }
         showToast("下载更新失败");
+        // A failed download is not the user's choice, so the offer returns whether forced or not.
+        offerUpdateAgain();
     }
 
     private void goToAppSettings(DialogInterface di, int i) {
         BaseActivity.openAppSettings(this);
+        // The offer waits underneath the settings page, ready for when the user comes back.
+        offerUpdateAgain();
+    }
+
+    /**
+     * Shows the open offer once more after an attempt that stopped short. It does nothing when no
+     * offer is open, or when the screen is already gone and can no longer carry a dialog.
+     */
+    private void offerUpdateAgain() {
+        if (appInfo == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showUpdateDialog(appInfo);
     }
 
     private void onInstallDialogClick(InstallDialog dialog, View v) {
@@ -226,12 +289,43 @@
     private void onUpdateDialogClick(AppInfo info, UpdateDialog dialog, View v) {
         int i = v.getId();
         if (i == R.id.btn_ok) {
-
-            // The library's dispatcher calls downloadApk at once if storage access is already
-            // granted; otherwise it asks first and may show the rationale dialog.
-            MoreSettingActivityPermissionsDispatcher.downloadApkWithPermissionCheck(this, info.downUrl);
+            startUpdate(info);
+        } else {
+            // The user turned the offer down, so nothing may bring it back.
+            appInfo = null;
         }
         dialog.dismiss();
+    }
+
+    private void startUpdate(AppInfo info) {
+        if (isApkReady(info)) {
+            installApkIfAllowed();
+            return;
+        }
+
+        // Any earlier package is of no use now. Both fields change together, so that apkVersion
+        // never describes a file from another download.
+        apkFile = null;
+        apkVersion = info.newVersion;
+
+        // The library's dispatcher calls downloadApk at once if storage access is already
+        // granted; otherwise it asks first and may show the rationale dialog.
+        MoreSettingActivityPermissionsDispatcher.downloadApkWithPermissionCheck(this, info.downUrl);
+    }
+
+    /**
+     * Tells whether the package for this offer is already on disk. The archive is parsed as well,
+     * because a missing or damaged file must lead to a new download and not back to the installer.
+     */
+    private boolean isApkReady(AppInfo info) {
+        if (apkFile == null || apkVersion == null || !apkVersion.equals(info.newVersion)) {
+            return false;
+        }
+        return getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+    }
+
+    private boolean isForcedUpdate(AppInfo info) {
+        return info.forceUpdate.equals("01");
     }
 
     private void showUpdateDialog(final AppInfo info) {
@@ -244,7 +338,7 @@
         dialog.setOnButtonClickListener(v -> onUpdateDialogClick(info, dialog, v));
         // When forceUpdate is "01", the cancel button is hidden. Since the dialog also ignores
         // back presses and outside touches, the only way out is the OK button.
-        if (info.forceUpdate.equals("01")) {
+        if (isForcedUpdate(info)) {
             dialog.hideCancelButton();
         }
         dialog.show();
@@ -390,8 +484,11 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
-        // Clearing the offer ends the update flow once the installer has been launched.
-        if (appInfo != null) {
+        // Launching the installer ends an optional offer. A forced one is put back underneath the
+        // installer, so it is waiting if the user leaves without installing.
+        if (appInfo != null && isForcedUpdate(appInfo)) {
+            offerUpdateAgain();
+        } else {
             appInfo = null;
         }
     }
